The common-fields test for the microblock builder leaves gaps. When a group's property is missing, it counts the pieces of a different definition's page, so a half-finished addition to the page actually asked would go unnoticed. After saving, it looks up only the high limit on the block's page, so any other added field could vanish silently. Dismissing the choice of group, adding groups in another order, and a failed addition to a page that already has fields are not covered. Please have these outcomes checked without weakening any existing check.

The weakest spot is the failure case. The test asks the plain definition's page to take the Alarm group, checks that the single message is "No 'alarm_source' element found.", and then compares `added` with `panel.getChildPieces().size()`. But `panel` belongs to the first definition. The comment above the call even says that the addition goes into the plain definition's own first piece and not into the panel used above. So the count that is compared is of a page nobody asked to change.

Take a concrete case. Suppose the builder put an empty row into the plain page and only then noticed that alarm_source is missing. The error list would still hold the one expected message, and the first panel's child count would still equal `added`. Under the present lines the test passes. With the plain panel's own count taken before the call and compared afterwards, the count is one higher than before and the test fails, which is the answer I want.

I keep the comparison on the first panel. It is not worthless: the two editors share one library and one value set, so leakage from one page to the other is at least conceivable. I add the plain panel's count beside it, a check that no property field sits in the plain panel, and a check that the first panel still has the same property paths. A count alone would miss one piece being swapped for another.

The second gap is on the block's page. The present lines search the recorded fields for the high limit and check its value "80.0" and its editor type. Nothing says that the other eight added fields arrive. If saving dropped the object identifier, say, the high limit would still be found and both assertions would pass. Comparing the whole sequence gives nine expected paths against eight shown ones, and the test fails.

For that comparison I collect the property path of each recorded `PropertyDisplayedField` and set it against the paths of the pieces on the edited page. The existing lookup already relies on equality of these path objects, so I compare the objects themselves and do not turn them into text. I type the lists as `Object`, because equality is all that I need from them.

The block's page may well have property fields of its own, outside the piece that the groups go into. I do not want the test to forbid those. So I first retain only the paths that were added, and then compare. `retainAll` keeps both order and duplicates, so a field shown twice, or shown in another order, still fails. I do not assert the displayed text of the other fields, because how a boolean or an integer is rendered is a separate matter that I would have to check first.

Next come the cases that no test touches. `Picker` already returns null when no group's name starts with the wanted prefix, which is how a user closing the chooser probably looks to the page editor. The new case uses the prefix "No such group", expects no error, the same number of pieces and the same modified state as before, and then adds Trend to show that the page still works afterwards.

A test that something did nothing is easily vacuous. If `addCommonFields` returned before asking at all, every assertion about the dismissed call itself would hold for the wrong reason. I therefore let `Picker` count how often it is asked for a group, and the case expects exactly one question. I compare the modified state with its earlier value and do not demand false, since I have not confirmed what a freshly opened editor reports.

The order of the groups is pinned today for one sequence only: alarm, object identifier, trend. That sequence might coincide with some fixed order inside the builder, in which case the test would not show that the user's order counts. Adding Trend, Object ID and Alarm instead must give the four trend paths, then the object identifier, then the four alarm paths. Under an implementation that sorted groups by name, the present expectation would still pass and the reversed one would not.

The last case is a failure on a page that is not empty. A definition with only alarm properties takes Alarm, giving four fields, and is then asked for Trend, which it cannot supply. The page must keep exactly those four fields and something must be reported. The empty definition cannot show this, since it has nothing to lose. I assert only that a message arrives, because the text for a missing trend property is not stated in these lines; it probably follows the same pattern as the alarm one, but that has to be checked.

Four cases now draw on the same nine expected paths, so repeating the long strings in each would be tedious and easy to get wrong. I move the strings unchanged into one list per group and join them in the order a case needs. The main test then reads as alarm, object identifier, trend, and still checks the same nine strings in the same order. Building the strings from the page moves into a small helper, since the main test and the new cases all read a page back in the same way.

I considered splitting the long test into several. It checks a continuous flow, though: the page that was filled is the one that is saved and then shown, and the error list deliberately carries over to the failing call. Splitting would repeat that set-up for little gain. Each new case opens its own editor with its own library and program, so none depends on what another leaves behind or on the order in which they run.

The new cases open their editors without validation. They never save, so I do not expect validation to matter, and the plain definition's editor is opened that way too. The main test keeps its own construction, because it needs the definition and the program again later for the block.

The opening comment says that the missing property adds nothing to the first page, and that one Picker is shared by every call. The first becomes too narrow and the second becomes false once other tests create their own, so I reword both. Everything stays inside the test class; no production behaviour changes. If one of the new assertions fails, the builder itself should be looked at before the expectation is relaxed.

@@ -4,11 +4,14 @@
  * Object ID and Trend groups in that order. It then walks the page's piece tree to read back each
  * added field's property path and checks their order, one editor hint, read-only markability and
  * that the editor now counts as modified. A second definition with an empty properties element
- * shows that a missing property is reported through the same interaction and adds nothing to the
- * first page. Finally the edited page is saved, a block is created from the definition, and the
- * block's displayed-field editor is built with a factory that only records fields, so the high
- * limit's value and editor type can be checked. One Picker is shared by every call, so its group
- * must be set before each call and its error list keeps growing.
+ * shows that a missing property is reported through the same interaction and adds nothing to its
+ * own page or to the first one. Finally the edited page is saved, a block is created from the
+ * definition, and the block's displayed-field editor is built with a factory that only records
+ * fields, so the high limit's value and editor type can be checked, and that every added field is
+ * there in order. One Picker is shared by every call of that test, so its group must be set before
+ * each call and its error list keeps growing. The smaller tests open an editor of their own each:
+ * for another order of the groups, for a dismissed choice, and for a group that is missing when
+ * the page already has fields.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder;
 
@@ -68,6 +71,26 @@
             + "<INT reference-name='buffer_size' value='100'/><BOOL reference-name='historical_trending_enable' value='false'/></DIR>"
             + "</properties></microblock-definition>";
 
+    /** Has what the Alarm group needs and nothing for the other groups. */
+    private static final String ALARM_ONLY_DEFINITION = "<microblock-definition name='m$al' reference-name-prefix='al'><properties>"
+            + "<DIR reference-name='alarm'><BOOL reference-name='alarm_source' value='true'/><BOOL reference-name='critical' value='false'/>"
+            + "<REAL reference-name='high_limit' value='80.0'/><CHRSTR reference-name='alarm_text' value='too hot'/></DIR>"
+            + "</properties></microblock-definition>";
+
+    /** The fields that each group adds, in page order, written as pathsOf writes them. */
+    private static final List<String> ALARM_PATHS = List.of(
+            "DIR[@reference-name='alarm']/BOOL[@reference-name='alarm_source']@value",
+            "DIR[@reference-name='alarm']/BOOL[@reference-name='critical']@value",
+            "DIR[@reference-name='alarm']/REAL[@reference-name='high_limit']@value",
+            "DIR[@reference-name='alarm']/CHRSTR[@reference-name='alarm_text']@value");
+    private static final List<String> OBJECT_ID_PATHS = List.of(
+            "DIR[@reference-name='logic-builder']/OBJID[@reference-name='object-identifier']@object-instance-number");
+    private static final List<String> TREND_PATHS = List.of(
+            "DIR[@reference-name='trend']/BOOL[@reference-name='log_enable']@value",
+            "DIR[@reference-name='trend']/INT[@reference-name='log_interval']@value",
+            "DIR[@reference-name='trend']/INT[@reference-name='buffer_size']@value",
+            "DIR[@reference-name='trend']/BOOL[@reference-name='historical_trending_enable']@value");
+
     /** Picks the groups by name in turn; the first property offered; errors are kept. */
     private static class Picker implements MicroblockDefinitionDisplayedFieldEditor.CommonFieldsInteraction {
         /**
@@ -81,12 +104,15 @@
          * the three earlier additions reported none.
          */
         final List<String> errors = new ArrayList<String>();
+        /** How often a group was asked for, so a test can tell a dismissed choice from none at all. */
+        int groupsAsked;
 
         /**
          * Scans the offered groups in order and returns the first one whose name starts with
          * group, or null when none does.
          */
         public CommonDisplayedFieldsToAdd selectACommonDisplayedFieldsToAdd(List<CommonDisplayedFieldsToAdd> choices) {
+            groupsAsked++;
             for (CommonDisplayedFieldsToAdd choice : choices)
                 if (choice.getName().startsWith(group))
                     return choice;
@@ -135,20 +161,8 @@
         // on the page.
         List<PropertyDisplayedFieldPiece> fields = new ArrayList<PropertyDisplayedFieldPiece>();
         collect(panel, fields);
-        List<String> paths = new ArrayList<String>();
-        // Each entry joins the XPath-like path and the attribute; the object identifier is bound
-        // to object-instance-number, every other field to value.
-        for (PropertyDisplayedFieldPiece field : fields)
-            paths.add(field.getPropertyPath().getPath() + "@" + field.getPropertyPath().getAttribute());
-        assertEquals(List.of("DIR[@reference-name='alarm']/BOOL[@reference-name='alarm_source']@value",
-                "DIR[@reference-name='alarm']/BOOL[@reference-name='critical']@value",
-                "DIR[@reference-name='alarm']/REAL[@reference-name='high_limit']@value",
-                "DIR[@reference-name='alarm']/CHRSTR[@reference-name='alarm_text']@value",
-                "DIR[@reference-name='logic-builder']/OBJID[@reference-name='object-identifier']@object-instance-number",
-                "DIR[@reference-name='trend']/BOOL[@reference-name='log_enable']@value",
-                "DIR[@reference-name='trend']/INT[@reference-name='log_interval']@value",
-                "DIR[@reference-name='trend']/INT[@reference-name='buffer_size']@value",
-                "DIR[@reference-name='trend']/BOOL[@reference-name='historical_trending_enable']@value"), paths);
+        List<String> paths = pathsOf(panel);
+        assertEquals(joined(ALARM_PATHS, OBJECT_ID_PATHS, TREND_PATHS), paths);
         // Index 3 is alarm_text, the only CHRSTR property, which gets the alarm text hint.
         assertEquals(EditorType.ChrstrHints.AlarmText, fields.get(3).getEditorHint());
         // Index 2 is high_limit; index 4 below is the object identifier, which cannot be marked
@@ -166,11 +180,18 @@
                 "m$x.xml", new HashMap<>()), library, MicroblockDefinitionEditorService.ValidationOptions.NONE, true, null, Collections.<String>emptyList(), values);
         picker.group = "Alarm";
         // Adds into the plain definition's own first piece, not into the panel used above.
-        plain.getMicroblockDefinitionDisplayedFieldEditor().addCommonFields(plain.getMicroblockDefinitionDisplayedFieldEditor().getEditorDefinitionPieces().get(0), picker);
+        MicroblockDefinitionDisplayedFieldEditor plainPage = plain.getMicroblockDefinitionDisplayedFieldEditor();
+        EditorDefinitionPiece plainPanel = plainPage.getEditorDefinitionPieces().get(0);
+        int plainPieces = plainPanel.getChildPieces().size();
+        plainPage.addCommonFields(plainPanel, picker);
         // Exactly one message arrives for the Alarm group, and it names alarm_source.
         assertEquals(List.of("No 'alarm_source' element found."), picker.errors);
-        // The first panel keeps its earlier child count.
+        // The piece that was asked to take the group is as it was before.
+        assertEquals(plainPieces, plainPanel.getChildPieces().size());
+        assertEquals(Collections.emptyList(), pathsOf(plainPanel));
+        // The first panel keeps its earlier child count and its fields.
         assertEquals(added, panel.getChildPieces().size());
+        assertEquals(paths, pathsOf(panel));
 
         // saved into the definition: a block of it shows the fields with its values
         assertTrue(editor.save(d -> true));
@@ -199,6 +220,100 @@
         // The value comes from the definition's default of 80.0, shown as text.
         assertEquals("80.0", highLimit.getValue());
         assertEquals(EditorType.REAL, highLimit.getEditorType());
+
+        // every added field reaches the block's page, once and in the order of the edited page
+        List<Object> addedPaths = new ArrayList<Object>();
+        for (PropertyDisplayedFieldPiece field : fields)
+            addedPaths.add(field.getPropertyPath());
+        List<Object> shownPaths = new ArrayList<Object>();
+        for (DisplayedField field : shown)
+            if (field instanceof PropertyDisplayedField)
+                shownPaths.add(((PropertyDisplayedField) field).getPropertyPath());
+        // Property fields that the page may have of its own are left out of the comparison.
+        shownPaths.retainAll(addedPaths);
+        assertEquals(addedPaths, shownPaths);
+    }
+
+    @Test
+    void fieldsFollowTheOrderInWhichTheGroupsAreAdded() {
+        MicroblockDefinitionDisplayedFieldEditor page = open(DEFINITION, "m$ai.xml").getMicroblockDefinitionDisplayedFieldEditor();
+        EditorDefinitionPiece panel = page.getEditorDefinitionPieces().get(0);
+        Picker picker = new Picker();
+        for (String group : new String[]{"Trend", "Object ID", "Alarm"}) {
+            picker.group = group;
+            page.addCommonFields(panel, picker);
+        }
+        assertEquals(Collections.emptyList(), picker.errors);
+        assertEquals(joined(TREND_PATHS, OBJECT_ID_PATHS, ALARM_PATHS), pathsOf(panel));
+    }
+
+    @Test
+    void dismissingTheChoiceOfGroupLeavesThePageAsItWas() {
+        MicroblockDefinitionEditor editor = open(DEFINITION, "m$ai.xml");
+        MicroblockDefinitionDisplayedFieldEditor page = editor.getMicroblockDefinitionDisplayedFieldEditor();
+        EditorDefinitionPiece panel = page.getEditorDefinitionPieces().get(0);
+        int pieces = panel.getChildPieces().size();
+        boolean modified = editor.isModified();
+        Picker picker = new Picker();
+        // No group's name starts like this, so the picker answers null.
+        picker.group = "No such group";
+        page.addCommonFields(panel, picker);
+        assertEquals(1, picker.groupsAsked);
+        assertEquals(Collections.emptyList(), picker.errors);
+        assertEquals(pieces, panel.getChildPieces().size());
+        assertEquals(modified, editor.isModified());
+
+        // the page still takes a group afterwards
+        picker.group = "Trend";
+        page.addCommonFields(panel, picker);
+        assertEquals(TREND_PATHS, pathsOf(panel));
+    }
+
+    @Test
+    void aMissingGroupKeepsTheFieldsAlreadyOnThePage() {
+        MicroblockDefinitionDisplayedFieldEditor page = open(ALARM_ONLY_DEFINITION, "m$al.xml").getMicroblockDefinitionDisplayedFieldEditor();
+        EditorDefinitionPiece panel = page.getEditorDefinitionPieces().get(0);
+        Picker picker = new Picker();
+        picker.group = "Alarm";
+        page.addCommonFields(panel, picker);
+        assertEquals(Collections.emptyList(), picker.errors);
+        int pieces = panel.getChildPieces().size();
+        picker.group = "Trend";
+        page.addCommonFields(panel, picker);
+        assertFalse(picker.errors.isEmpty(), "the missing trend properties are reported");
+        assertEquals(pieces, panel.getChildPieces().size());
+        assertEquals(ALARM_PATHS, pathsOf(panel));
+    }
+
+    /** Opens a definition in an editor with a library and a value set of its own, without validation. */
+    private static MicroblockDefinitionEditor open(String definition, String fileName) {
+        LibrarianInstance library = new LibrarianInstance(GlyphLordPlus.getInstance(), HeadlessHost.context());
+        ControlProgram program = new ControlProgram(new LogicBlock(new LogicListInstance()), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
+        return new MicroblockDefinitionEditor(library.instantiateMicroblockDefinition(
+                new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)), fileName, new HashMap<>()), library,
+                MicroblockDefinitionEditorService.ValidationOptions.NONE, true, null, Collections.<String>emptyList(),
+                program.getValueSetLord().getDefaultValueSetIdentifier());
+    }
+
+    @SafeVarargs
+    private static List<String> joined(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups)
+            all.addAll(group);
+        return all;
+    }
+
+    /**
+     * The property fields under the piece in page order, each as its XPath-like path and the
+     * attribute it is bound to, joined by an at sign.
+     */
+    private static List<String> pathsOf(EditorDefinitionPiece piece) {
+        List<PropertyDisplayedFieldPiece> fields = new ArrayList<PropertyDisplayedFieldPiece>();
+        collect(piece, fields);
+        List<String> paths = new ArrayList<String>();
+        for (PropertyDisplayedFieldPiece field : fields)
+            paths.add(field.getPropertyPath().getPath() + "@" + field.getPropertyPath().getAttribute());
+        return paths;
     }
 
     /**
